When a file group is loaded while no trace span is active, the load does not show up as one trace. The read of each file, the check of each file, the join and the failure handling each start a root span of their own, so a single load is scattered over many unrelated roots. All steps of one load should belong to one trace: the caller's span if there is one, otherwise one new root. Loads with an active span must trace as they do today, and results must not change. A group turned down part-way may still have opened its single root.

The class comment promises that each async step runs inside the current trace span, or inside a new root span when none is active. Read literally, that is per step, and the code follows it literally. There are four places that prepare a callback, and each one looks up the context, inspects `currentSpan`, and calls `ContextFactory.createRoot` if the span is null or is `NoopTrace.INSTANCE`.

With a real span active this is harmless, because all four places find the same span and hand it on. With none active, each place makes its own root. None of these lines stores the new root back into the context, so the next place finds the same empty context and makes another. That holds unless `createRoot` records the span itself, which I think is unlikely given how its result is used here, but is worth checking.

The count grows with the manifest, since the read and the check are prepared once per key. Take a manifest with three files and a null `currentSpan`. Under the present lines there are three roots for the reads, three for the checks, one for the join callable and one for the failure handler, which is eight roots for one load. Nothing ties them together, so whoever looks at a slow or failing group has to guess which read belongs to which join.

Under the new lines the same three-file load calls `createRoot` once, before the keys are walked, and all eight callbacks receive that span. If instead the caller has an active span S, the present lines give S to all eight, and the new lines do too. That second case is the one that must not move, and it does not, because the test for null or `NoopTrace.INSTANCE` is the same one, only asked once.

The question I want settled first is whether one span may safely be handed to many callbacks. The active-span case already answers it: there the same object goes into every `CallableFuture`, into `ContextCallable3` and into `ContextPropagatingCallback`, across two executors. Sharing a fresh root is the same arrangement with a different origin. If a root needed some special closing by its first user, that would be a difference, but these lines do nothing of the kind with it.

The smallest alternative is to put the repeated selection into a helper and call it at each of the four places. That tidies the code and fixes nothing, since each call still makes its own root when no span is active. The decision has to be taken once and its result carried along, so I take it into a local, `groupSpan`, and use that local everywhere.

Another route is to install the new root into `TraceState.currentSpan` for the duration of the load, so that the existing lookups find it. I do not want that. It changes state that belongs to the calling thread, needs a restore on every way out of `load`, and would leak the span into whatever the caller does next if one exit were missed. A local variable has no such hazard.

As for where to take the decision, I put it right after `combiningFutureList` is created, before the keys are iterated. That is still on the calling thread, which matters because the context comes from a `ThreadLocal`; reading it inside a callback would give an executor thread's context instead. It also comes before the first read is handed to an executor, so the choice cannot depend on anything a callback does.

Being early has a small cost. If a group is turned down while its keys are being walked, the root may exist without any step having run in it. Today a rejection on the first key would probably create none, while one on the second key leaves two behind from the first. One possibly idle root seems a fair price for a single obvious place. Creating it lazily would need a null test both in the per-key part and at the join, because an empty manifest reaches the join without any key.

The empty manifest is worth spelling out. No read or check is prepared, but the join callable and the failure handler still are, so the present lines make two roots when no span is active. The new lines make one. The lookup also dereferences the `TraceState` without a null test, as all four places do now, so I keep that expectation: the registry probably always supplies a state, and I do not invent a fallback for it.

The selection itself moves into a private static method, `resolveGroupSpan`, at the end of the class. It needs nothing from the instance, and having it apart keeps `load` from carrying the branch inline. The comment beside the join's lookup, which says the same pattern precedes each callback below, stops being true and goes away with the lookup. The class comment also needs rewording, so that it promises one span per load and not one per step.

Three of the places also read `TaskWrapper.baseTime` into a local just before the lookup. I leave those reads alone. They play no part in choosing a span, and touching a static field can initialise its class, so dropping them would be a separate decision with its own reasoning. Leaving them means this change affects only which span each callback is given.

Nothing else has to follow. The constructor keeps its four parameters, which is how `FileGroupLoaderProvider` builds the loader, and `FailureHandler2` only reaches back for `loggerProvider`, which stays public. The executors, the order in which futures are added, the `Exception` class passed to `catchingAsync` and the handler all remain as they are, so the outcome of the load is the same and only its tracing differs.

A test should run a load of at least two files with `currentSpan` null and record the span in force during each read and in the failure handler, then assert that they are all the same object. Repeating it with `NoopTrace.INSTANCE` covers the other half of the condition. A third case sets a real span and asserts that every step sees exactly that one, and an empty manifest should still complete normally. Comparing identity matters, since merely asserting that some span is present would pass on the present lines as well.

@@ -4,8 +4,8 @@
  * needed flags. For each manifest entry it reads the file on the helper's executor, then verifies
  * it with SignatureCheck on this loader's executor. If the joined checks fail with an exception,
  * FailureHandler2 turns that into FAILURE, while early rejections log event 8 and return FAILURE
- * at once. Each async step runs inside the current trace span, or inside a new root span when none
- * is active.
+ * at once. All async steps of one load run inside the same trace span: the one active on the
+ * calling thread, or a single new root span, shared by every step, when none is active.
  */
 package unnamed;
 
@@ -160,6 +160,10 @@
 
             List combiningFutureList = new ArrayList();
 
+            // Chosen once, on the calling thread and before any read starts, so that every read,
+            // every check, the join and the failure handler of this load share one trace.
+            TraceSpan groupSpan = resolveGroupSpan();
+
             // Keys come from the manifest, and each one gets a chained read-and-verify future
             // added to the list before the next key is examined.
             Iterator keys = ((Iterable<String>) ((ImmutableMap) fileManifest.get()).keySet()).iterator();
@@ -179,23 +183,8 @@
                     }
 
                     long nonce = TaskWrapper.baseTime;
-                    ThreadLocal key = TraceRegistry.current;
-
-                    TraceState value = (TraceState) key.get();
-                    TraceState currentContext20 = value;
-
-                    TraceSpan currentSpan16 = currentContext20.currentSpan;
-                    TraceSpan tracingSpan11 = null;
-
-                    // The current trace span is reused, and a missing or no-op span is replaced by
-                    // a new root span; the same pattern precedes each callback below.
-                    if (currentSpan16 == null || currentSpan16 == NoopTrace.INSTANCE) {
-                        tracingSpan11 = ContextFactory.createRoot(currentContext20);
-                    } else {
-                        tracingSpan11 = currentSpan16;
-                    }
-
-                    CallableFuture tracingCallable = new CallableFuture(tracingSpan11, successCallable);
+
+                    CallableFuture tracingCallable = new CallableFuture(groupSpan, successCallable);
 
                     ImmutableList futures = futureList.futures;
                     boolean allMustSucceed = futureList.allMustSucceed;
@@ -210,21 +199,11 @@
                     FailureHandler2 handler2 =
                             new FailureHandler2(this, path);
 
-                    Object currentContext10Obj = key.get();
-                    TraceState currentContext = (TraceState) currentContext10Obj;
-                    TraceSpan currentSpan = currentContext.currentSpan;
-
-                    TraceSpan tracingSpan = null;
-                    if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
-                        tracingSpan = ContextFactory.createRoot(currentContext);
-                    } else {
-                        tracingSpan = currentSpan;
-                    }
-
                     ListenableFuture checkingFuture = listenableFutureDelegate2.delegate;
 
+                    // The failure handler reports in the same trace as the steps that failed.
                     ContextCallable3 catchingFunction =
-                            new ContextCallable3(tracingSpan, handler2);
+                            new ContextCallable3(groupSpan, handler2);
 
                     Class clazz = Exception.class;
 
@@ -260,22 +239,8 @@
                     Executor helperExecutor = fileGroupLoaderHelper.executor;
 
                     long l2 = TaskWrapper.baseTime;
-                    ThreadLocal key11 = TraceRegistry.current;
-
-                    TraceState currentContext11 = (TraceState) key11.get();
-                    TraceState currentContext14 = currentContext11;
-
-                    TraceSpan currentSpan18 = currentContext14.currentSpan;
-                    TraceSpan tracingSpan13 = null;
-
-                    if (currentSpan18 == null || currentSpan18 == NoopTrace.INSTANCE) {
-                        tracingSpan13 = ContextFactory.createRoot(currentContext14);
-                    }
-                    else {
-                        tracingSpan13 = currentSpan18;
-                    }
-
-                    CallableFuture callable3 = new CallableFuture(tracingSpan13, callable);
+
+                    CallableFuture callable3 = new CallableFuture(groupSpan, callable);
 
                     FutureTask2 futureTask2 = new FutureTask2(callable3);
 
@@ -310,22 +275,11 @@
                 Executor executor2 = this.executor;
 
                 long transformContextKey = TaskWrapper.baseTime;
-                ThreadLocal checkContextKey = TraceRegistry.current;
-
-                TraceState checkCurrentContext = (TraceState) checkContextKey.get();
-                TraceSpan checkCurrentSpan = checkCurrentContext.currentSpan;
-                TraceSpan functionTracingSpan = null;
-                if (checkCurrentSpan == null || checkCurrentSpan == NoopTrace.INSTANCE) {
-                    functionTracingSpan = ContextFactory.createRoot(checkCurrentContext);
-                }
-                else {
-                    functionTracingSpan = checkCurrentSpan;
-                }
 
                 ListenableFuture transformPrepListenableFuture = transformPrepFuture.delegate;
 
                 ContextPropagatingCallback contextFunctionCheck =
-                        new ContextPropagatingCallback(functionTracingSpan, functionCheck::apply);
+                        new ContextPropagatingCallback(groupSpan, functionCheck::apply);
 
                 // The check runs only after the read succeeds; a failed read skips it, and the
                 // failure passes straight to the join.
@@ -344,4 +298,21 @@
             return Futures.immediateFuture(status);
         }
     }
+
+    /**
+     * Picks the trace span that all steps of one load share. The span active on the calling thread
+     * is reused; a missing or no-op span is replaced by a new root span. Each call may create
+     * another root, so load calls this once and passes the result on. It must run on the thread
+     * that called load, because the trace context is thread-local.
+     */
+    private static TraceSpan resolveGroupSpan() {
+        ThreadLocal contextKey = TraceRegistry.current;
+        TraceState context = (TraceState) contextKey.get();
+
+        TraceSpan activeSpan = context.currentSpan;
+        if (activeSpan == null || activeSpan == NoopTrace.INSTANCE) {
+            return ContextFactory.createRoot(context);
+        }
+        return activeSpan;
+    }
 }
